Strings that differ only in leading zeros, such as "007" and "7", currently compare as equal, although the comparator means to order them by their number of zeros. Make the one with fewer zeros come first, so that sorted lists no longer depend on input order.

When both strings run out together, the method returns nza - nzb, and the comment beside it says this orders strings that are equal apart from leading zeros. The counters, however, are reset at the top of every pass, so the difference covers only the pass that reaches both ends. Zeros skipped in front of an earlier digit are forgotten by then. Comparing "007" with "7" counts two zeros against none on the first pass, moves past the matching 7, and finishes on a pass where both counters are 0. The result is 0, as if the strings were identical.

The difference has to outlive the pass that found it. I keep it in a local declared next to the counters and set it only while it is still 0, so the first digit run with unequal zeros decides. For "007" against "7" it becomes 2 and is returned at the end; with the arguments swapped it is -2.

Dropping the reset and letting the counters accumulate looks simpler, but it loses information. "a01b1" and "a1b01" each hold one leading zero in total, so a sum would still give 0. Remembering the first difference gives 1, which places "a1b01" first. The counters can therefore stay per pass, and the zero difference remains a last resort: it is returned only when both strings end, so a numeric or character difference found on the way still wins. "007" therefore still sorts before "8".

Lines and plain strings are both sorted with this comparator through Collections.sort, which is stable, so tied entries keep their incoming order today. Entries such as "01" and "1" will now take a fixed order, and that is the only visible change. A test should pin "7" before "007", the same pair reversed, "0" before "00", the two-run example above, and identical strings still giving 0.

@@ -105,6 +105,9 @@
         int ib = 0;
         int nza = 0;
         int nzb = 0;
+        // Difference in leading zeros at the first digit run where the two counts are not the same;
+        // stays 0 as long as every run matches.
+        int zeroBias = 0;
         char ca, cb;
         int result;
 
@@ -170,12 +173,17 @@
                 }
             }
 
-            // nza and nzb are reset at the top of every pass, so this difference counts only the
-            // zeros skipped in the pass that reaches both ends.
+            // nza and nzb are reset at the top of every pass, so the first difference between them
+            // is kept here until both ends are reached.
+            if(zeroBias == 0)
+            {
+                zeroBias = nza - nzb;
+            }
+
             if(ca == 0 && cb == 0) // 说明 a,b 除了开头的 0 外已经没有了字符
             {
-                // Equal apart from leading zeros: order by the number of zeros
-                return nza - nzb;
+                // Equal apart from leading zeros: fewer zeros in the first differing run sorts first
+                return zeroBias;
             }
 
             if(ca < cb)
